Simplify the KP2 camera preview view model. What the road view and the driver view look like is decided once for the starting state and again when the user taps Next, so a change to one view's position or help text has to be made in two places. Loading a preview also mixes job handling, the snapshot request and the failure policy in one deeply nested function. Each of these decisions should live in one place and be readable on its own. Behaviour must stay as it is: same states, channels, log entries, error screen and troubleshooting.

The awkward part is that the two views are described twice. The initializer of `_state` builds a `DriverFacing` or a `RoadFacing` from the camera direction, and the `OnNext` branch builds both again. The position `NEXT` for the road view of a dual camera appears in both places, and so does `showHelpText = true` for the driver view. Nothing ties the two copies together except a comment saying that the starting position matches what Next does.

That is a real risk for the next person who touches it. If someone changes the help text of the driver view in the initializer only, a driver-only camera shows the new value, while a dual camera that reaches the same view through Next still shows the old one. The compiler accepts this, and the mismatch only shows up when somebody compares two kinds of camera.

The second problem is `loadPreview`. It marks the preview as loading, picks the channel, cancels the previous job, launches a new one, resolves the device id, calls the data source, turns exceptions into null, publishes the URL, and finally decides between the error state and troubleshooting. The last decision sits three blocks deep inside the coroutine. The rule about the single error screen is the most interesting policy here, and it is the hardest part to find.

Looking at the positions, I notice that they depend only on `isDual`. A road view has `NEXT` on a dual camera and `NONE` otherwise. A driver view has `PREVIOUS` on a dual camera and no explicit position otherwise. So one function per view is enough, and neither needs a parameter. The initializer then only chooses the starting view, and switching only chooses the opposite one.

The driver view needs some care. The initializer constructs it without a `position` argument, so a driver-only camera gets whatever default `DriverFacing` declares. That default is probably `NONE`, but I don't want to rest a refactoring on a guess. `driverFacingView` therefore builds the state exactly as the initializer does and applies `copy(position = ...)` only when `isDual` is true. The default stays in charge for the single-view camera.

Initialization order matters as well, because the `_state` initializer now calls member functions. Those functions read `isDual`, which is declared directly above `_state`, so it already has its value. If somebody moved `_state` above it, `isDual` would silently read as false and a dual camera would start without its Next position. I state that constraint in the KDoc of `_state`, since the dependency is less obvious once it is behind a function call.

For loading, I split along the three responsibilities. `loadPreview` keeps the job handling: mark as loading, read the view, cancel, launch, and publish or report failure. `fetchPreviewUrl` performs the request and answers with a URL or null. `onPreviewUnavailable` logs the page view and applies the retry allowance. Each of them can be read without scrolling through the others.

`fetchPreviewUrl` takes the view rather than a channel number, so the mapping from view to channel sits next to the request that uses it. I write that mapping as an exhaustive `when` instead of the present type check with an else. If a third view were ever introduced, the compiler would ask for its channel instead of quietly requesting the road-facing one. The view must still be read before the launch. Reading `_state.value` inside the coroutine would let a quick tap on Next change which channel an already started load asks for.

The exception handling moves unchanged. `CancellationException` is still rethrown before the general catch, and this matters more than it looks. When Next cancels a running load, swallowing the cancellation would turn it into a null URL, which would count as a failure and use up the one error screen. Any other throwable, a null `urlList` and an empty list still end as null.

I considered putting the channel and the opposite view on the state type itself. That would spread the work into another file and give the UI state knowledge of network channels, which it has no need for. I also considered a small enum for the two views, but `RoadFacing` and `DriverFacing` already express that distinction, so an enum would only add a second thing to keep in step. Private functions in this class are enough.

As an example, take a dual camera. At present the initializer gives `RoadFacing` with `NEXT`, the first Next gives `DriverFacing` with `PREVIOUS` and the help text on, and the second Next gives `RoadFacing` with `NEXT` again. With the new functions, `roadFacingView` returns `NEXT` because `isDual` is true, `driverFacingView` returns `PREVIOUS` with the help text on, and the third step calls `roadFacingView` again. The requested channels are `CHANNEL_RFC`, `CHANNEL_DFC` and `CHANNEL_RFC` in both versions. A road-only camera starts with `NONE`, and Next does nothing for it.

For failures, suppose the first load returns an empty list and the retry throws. Today the first failure logs the page view, sets `canRetry` to false and shows `PreviewError`; the second logs the page view again and pushes `ShowTroubleshoot`, leaving the preview in its loading state. `onPreviewUnavailable` runs the same statements in the same order, so both steps give the same result. The allowance is still shared by both views, because nothing resets `canRetry` on a switch.

Two comments need attention. The one on the init block says that `loadPreview` reads `canRetry`, which will be true only of the function that a failed load calls, so I reword it. The KDoc of `canRetry` can now name the single function that reads and changes it. No public member changes its name or signature, and `Kp2CameraPreviewActivity`, which obtains the view model through `provideFactory`, needs no change.

Tests should pin the behaviour that this restructuring could break by accident. One should walk a dual camera through two Next events and check position, help text and requested channel at every step. Another should check that the starting state of a driver-only camera keeps the default position. A third should cancel a pending load with Next, let the following load fail, and expect `PreviewError` rather than `ShowTroubleshoot`, which proves that a cancelled load does not consume the retry allowance. Whether the existing tests already cover these cases still has to be checked.

@@ -64,17 +64,11 @@
     private val isDual = camera.kp2CameraDirection == KP2CameraDirection.ROAD_AND_DRIVER_FACING
 
     /**
-     * A driver-only camera starts on DriverFacing without a position. A road-only camera gets
-     * position NONE, and a dual camera gets NEXT, which matches what Next does from the road view.
+     * A driver-only camera starts on the driver view, every other camera on the road view. Both
+     * view functions read isDual, so this property has to stay below it.
      */
     private val _state = MutableStateFlow(
-        if (camera.kp2CameraDirection == KP2CameraDirection.DRIVER_FACING) {
-            Kp2CameraPreviewUiState.DriverFacing(showHelpText = true)
-        } else {
-            Kp2CameraPreviewUiState.RoadFacing(
-                position = if (isDual) Kp2CameraPreviewPosition.NEXT else Kp2CameraPreviewPosition.NONE
-            )
-        }
+        if (camera.kp2CameraDirection == KP2CameraDirection.DRIVER_FACING) driverFacingView() else roadFacingView()
     )
     val state: StateFlow<Kp2CameraPreviewUiState> = _state
 
@@ -84,7 +78,7 @@
     /**
      * This allows one error screen per view model. It is set false on the first failure and never
      * reset, so a failure after a successful retry, or on the other view, goes straight to
-     * troubleshooting.
+     * troubleshooting. Only onPreviewUnavailable reads and changes it.
      */
     private var canRetry = true
 
@@ -95,7 +89,7 @@
 
     /**
      * The init block runs after every property above it is initialised. loadPreview needs that,
-     * because it reads _state, canRetry and previewJob.
+     * because it reads _state and previewJob, and a failed load reads canRetry.
      */
     init {
         loadPreview()
@@ -112,58 +106,60 @@
                 loadPreview()
             }
 
-            // Next toggles between the views: road becomes driver with position PREVIOUS, and
-            // driver becomes road with NEXT. The new state is built without the old preview, and
-            // loadPreview then marks it as loading and fetches the other channel.
-            Kp2CameraPreviewEvent.OnNext -> if (isDual) {
-                _state.value = when (_state.value) {
-                    is Kp2CameraPreviewUiState.RoadFacing ->
-                        Kp2CameraPreviewUiState.DriverFacing(position = Kp2CameraPreviewPosition.PREVIOUS, showHelpText = true)
-
-                    is Kp2CameraPreviewUiState.DriverFacing ->
-                        Kp2CameraPreviewUiState.RoadFacing(position = Kp2CameraPreviewPosition.NEXT)
-                }
-                loadPreview()
-            }
+            // A camera with a single view has nothing to switch to, so Next is ignored for it.
+            Kp2CameraPreviewEvent.OnNext -> if (isDual) switchView()
         }
     }
 
     private fun loadPreview() {
         updatePreview(CameraPreviewUiState.LoadingPreview)
-        // The channel follows the view that was just set: DriverFacing requests CHANNEL_DFC and
-        // anything else requests CHANNEL_RFC. It is chosen before the launch, so a later switch
-        // does not change this load.
-        val channel = if (_state.value is Kp2CameraPreviewUiState.DriverFacing) Camera.CHANNEL_DFC else Camera.CHANNEL_RFC
+        // The view is read before the launch, so a later switch does not change which channel this
+        // load requests.
+        val view = _state.value
         // Cancelling the earlier job prevents a slow response for the previous view from
         // overwriting the new one.
         previewJob?.cancel()
         previewJob = viewModelScope.launch(dispatcher) {
-            // Any thrown error, a null urlList or an empty list all become null and take the error
-            // path.
-            val previewUrl = try {
-                // The vehicle info's device id is preferred. The camera's id is used when
-                // vehicleInfo is null or its id is null.
-                val providerDeviceId = vehicleInfo?.providerDeviceId ?: camera.providerDeviceId
-                snapshotDataSource.getSnapshot(providerDeviceId, channel).urlList?.firstOrNull()
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (throwable: Throwable) {
-                null
-            }
+            val previewUrl = fetchPreviewUrl(view)
             if (previewUrl != null) {
                 updatePreview(CameraPreviewUiState.CameraContent(previewUrl))
             } else {
-                analyticsLogger.log(VideoSelfInstallLog.Pageview(VideoSelfInstallLog.Page.CameraViewNotAvailable))
-                // Example: the first failure shows PreviewError. If the user retries and the load
-                // fails again, ShowTroubleshoot is queued, and every further failure queues it
-                // again.
-                if (canRetry) {
-                    canRetry = false
-                    updatePreview(CameraPreviewUiState.PreviewError)
-                } else {
-                    _sideEffectQueue.push(Kp2CameraPreviewSideEffect.ShowTroubleshoot)
-                }
+                onPreviewUnavailable()
             }
+        }
+    }
+
+    /**
+     * Requests the snapshot of the channel that belongs to the given view. Any thrown error, a null
+     * urlList or an empty list all become null. Cancellation is rethrown, so a cancelled load does
+     * not count as a failed one.
+     */
+    private suspend fun fetchPreviewUrl(view: Kp2CameraPreviewUiState) = try {
+        val channel = when (view) {
+            is Kp2CameraPreviewUiState.RoadFacing -> Camera.CHANNEL_RFC
+            is Kp2CameraPreviewUiState.DriverFacing -> Camera.CHANNEL_DFC
+        }
+        // The vehicle info's device id is preferred. The camera's id is used when vehicleInfo is
+        // null or its id is null.
+        val providerDeviceId = vehicleInfo?.providerDeviceId ?: camera.providerDeviceId
+        snapshotDataSource.getSnapshot(providerDeviceId, channel).urlList?.firstOrNull()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (throwable: Throwable) {
+        null
+    }
+
+    /**
+     * Every failed load ends here. The first failure shows PreviewError. If the user retries and
+     * the load fails again, ShowTroubleshoot is queued, and every further failure queues it again.
+     */
+    private fun onPreviewUnavailable() {
+        analyticsLogger.log(VideoSelfInstallLog.Pageview(VideoSelfInstallLog.Page.CameraViewNotAvailable))
+        if (canRetry) {
+            canRetry = false
+            updatePreview(CameraPreviewUiState.PreviewError)
+        } else {
+            _sideEffectQueue.push(Kp2CameraPreviewSideEffect.ShowTroubleshoot)
         }
     }
 
@@ -176,6 +172,34 @@
             is Kp2CameraPreviewUiState.RoadFacing -> state.copy(cameraState = cameraState)
             is Kp2CameraPreviewUiState.DriverFacing -> state.copy(cameraState = cameraState)
         }
+    }
+
+    /**
+     * Shows the other view of a dual camera. The new state is built without the old preview, and
+     * loadPreview then marks it as loading and fetches the other channel.
+     */
+    private fun switchView() {
+        _state.value = when (_state.value) {
+            is Kp2CameraPreviewUiState.RoadFacing -> driverFacingView()
+            is Kp2CameraPreviewUiState.DriverFacing -> roadFacingView()
+        }
+        loadPreview()
+    }
+
+    /**
+     * The road view leads on to the driver view on a dual camera and stands alone otherwise.
+     */
+    private fun roadFacingView(): Kp2CameraPreviewUiState = Kp2CameraPreviewUiState.RoadFacing(
+        position = if (isDual) Kp2CameraPreviewPosition.NEXT else Kp2CameraPreviewPosition.NONE
+    )
+
+    /**
+     * The driver view leads back to the road view on a dual camera. Otherwise it keeps the default
+     * position.
+     */
+    private fun driverFacingView(): Kp2CameraPreviewUiState {
+        val view = Kp2CameraPreviewUiState.DriverFacing(showHelpText = true)
+        return if (isDual) view.copy(position = Kp2CameraPreviewPosition.PREVIOUS) else view
     }
 
     companion object {
